The clear icon in the search field does not behave like a button. Any touch that ends in the right-hand 100 pixels wipes the text, even if it started in the middle of the query, so dragging the cursor or a selection to the right can destroy what was typed. The area is also fixed in raw pixels, so on dense screens it can be narrower than the icon, and it can be misplaced when the window is offset on the screen. Clearing should need a press that starts and stays on the icon, with a comfortable target at every density.

The clear action in onTouchEvent looks at one event only. While the right compound drawable is set, an ACTION_UP whose raw position falls in the last 100 pixels of the global visible rect sets the text to an empty string. Nothing records where the touch went down. The file header says the same: the text is cleared when a touch is released over the right end.

In a text field that is a poor rule, because horizontal drags are ordinary input here. Someone dragging the cursor or a selection handle's worth of text towards the end of a query easily finishes near the right edge, and the whole query vanishes. Take a field 600 pixels wide at density 2.0, at the left of its window. A touch goes down at x 300 and lifts at x 550. The rect runs from 500 to 600, contains 550, and the text is cleared although the finger never pressed the icon.

The second weakness is the literal 100. The comment beside it admits that it is pixels, so its physical size shrinks as density grows: 100dp at density 1.0, 50dp at 2.0, about 33dp at 3.0. It also has no link to what is drawn. Suppose a field is 1000 pixels wide at density 3.0 and the icon is 90 pixels wide. The right padding is 10dp, so 30 pixels, and the icon is drawn from 880 to 970. The present area starts at 900, so a tap at 890 lands on the icon and does nothing.

The third weakness is the coordinate space. The comment claims that both sides use screen coordinates, but getGlobalVisibleRect reports in the coordinates of the root view, whereas getRawX and getRawY are relative to the screen. The two agree when the window sits at the screen origin and part ways when it does not, for instance in split screen or a dialog. With a window offset of 200 pixels to the right, a tap at local x 550 has raw x 750, which is outside 500 to 600, so the icon is dead. The mismatch also moves the active zone over the text.

All three come from testing a single point against an improvised rectangle, so I want to rewrite the touch handling as a small press gesture. A boolean field, clearPressed, is set on ACTION_DOWN from whether the finger is over the icon. ACTION_MOVE keeps it only while the finger stays there, ACTION_UP clears the text if it still holds and the release is also over the icon, and ACTION_CANCEL drops it. Once the finger slides off, sliding back does not restore the press. That is stricter than an ordinary button, but wiping a query by accident costs more than tapping again.

The position test moves into isOverClearIcon, which works in the view's own space with getX, getY, getWidth and getHeight. No conversion is needed, so the window offset stops mattering. A partly clipped field also becomes correct: the visible rect anchors the area to the visible edge, while the icon is placed against the view's real edge. The Rect import then has no use and goes away.

For the width I use getCompoundPaddingRight, which already covers the right padding, the icon's width and any drawable padding, so the area follows the icon if the artwork changes. A small icon could make that too thin to hit, so it gets a floor of 48dp, the usual minimum touch target on the platform. The floor is worked out once in init, next to the existing 10dp conversion and in the same manner. Simply converting the 100 to dp would fix the density problem, but the area would still be unrelated to the icon.

With the new rule the first example gives a different result. If the icon is 40 pixels wide at density 2.0, the compound padding is 60, the floor is 96, and the area starts at 504. The touch goes down at 300, so clearPressed is false and lifting at 550 leaves the text alone. Going down at 550 and lifting there still clears it. In the density 3.0 example the compound padding is 120 and the floor 144, so the area starts at 856 and the tap at 890 now works.

Another approach would be to consume the whole gesture once it starts on the icon, so the editor never sees it. I decide against that. The event currently always goes on to super.onTouchEvent, and the comment there relies on that for focus and cursor handling after a clear. Swallowing it would mean requesting focus and probably showing the keyboard by hand, so I leave the call to the superclass as it is.

One case needs care outside the touch method. The text may become empty while a finger rests on the icon, for example because other code resets the field, and may then be filled again before the finger lifts. That release would wipe text the user never meant to clear. So updateDrawables also drops the press in the branch that takes the icon away. The normal clear goes through the same path, since setting empty text fires the watcher, and resetting the flag again in ACTION_UP is harmless.

SearchActivity holds this view as a SearchEditText field and its binding looks it up by that type, so neither is affected at compile time: no public signature changes. What users notice is that a drag ending at the right no longer clears, and that the target's width changes with density. On a density 1.0 screen it can become narrower than today, which I accept because 100dp takes in a good deal of text.

Tests should send real sequences of motion events to a laid-out field. Down and up on the icon clears; down on the text with up on the icon does not; down on the icon, a move away and back, then up does not; a cancel followed by a stray up does not. Emptying and refilling the text during a press should also leave the new text in place, and an empty field should ignore taps at its right end.

@@ -1,13 +1,12 @@
 /*
  * A search input field that shows a search icon at the left and, while it holds text, a clear icon
- * at the right. A text watcher refreshes the icons after each edit. onTouchEvent clears the text
- * when a touch is released over the right end while the clear icon is shown. Clearing fires the
- * watcher again, which removes the clear icon.
+ * at the right. A text watcher refreshes the icons after each edit. The clear icon works like a
+ * button: onTouchEvent clears the text only when a touch goes down on the icon, stays on it and is
+ * released there. Clearing fires the watcher again, which removes the clear icon.
  */
 package com.zaltatro.cx.child.search.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -22,6 +21,11 @@
 
     private Drawable searchIcon;
     private Drawable clearIcon;
+
+    // Smallest width of the clear icon's touch area, in pixels.
+    private int minClearWidth;
+    // True from a touch down on the clear icon until the touch leaves it or ends.
+    private boolean clearPressed;
 
     public SearchEditText(Context context) {
         super(context);
@@ -43,6 +47,9 @@
         // 2.0) and used as left and right padding; top and bottom padding are 0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
         setPadding(padding, 0, padding, 0);
+
+        // 48dp keeps the clear icon easy to hit at every density, however small the icon is.
+        minClearWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getContext().getResources().getDisplayMetrics());
 
         // Both icons are loaded once here and reused on every update.
         searchIcon = getContext().getResources().getDrawable(R.drawable.kid_home_icon_search);
@@ -74,6 +81,8 @@
         // branches.
         if (length() < 1) {
             setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+            // A press cannot outlive the icon it started on.
+            clearPressed = false;
         } else {
             setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null);
             Drawable[] drawables = getCompoundDrawables();
@@ -82,29 +91,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable (the order is left, top, right, bottom), so this check
-        // passes only while the clear icon is shown.
-        final Drawable drawable = getCompoundDrawables()[2];
-        if (drawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-
-                // Touches on the rightmost 100 pixels clear the text
-                Rect rect = new Rect();
-                // Both sides use screen coordinates: the raw touch x and y, and the global visible
-                // rect. The 100 is in pixels, not dp, so the hit area's size in dp varies with
-                // density.
-                getGlobalVisibleRect(rect);
-                rect.left = rect.right - 100;
-                if (rect.contains(x, y)) {
-                    SearchEditText.this.setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives up the press, and sliding back does not restore it.
+                clearPressed = clearPressed && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event)) {
+                    setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event always reaches the superclass, so focus and cursor handling still run after a
         // clear.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Index 2 is the right drawable (the order is left, top, right, bottom), so it is set only
+        // while the clear icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The compound padding covers the right padding and the icon. The touch position and the
+        // bounds are both relative to this view.
+        int right = getWidth();
+        int left = right - Math.max(getCompoundPaddingRight(), minClearWidth);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x < right && y >= 0 && y < getHeight();
+    }
+
 }
